On the change-phone form, pressing submit can do nothing visible. If the company id is missing, the tap is silently ignored, and if the request fails, nothing is shown either. The user cannot tell a dead button from a lost connection. Both cases should give a short message, and a failed request should distinguish getting no reply from getting a bad one. The form should stay open for another try.

Two paths out of a submit end in silence. In the click handler, the last check before postChangePhoneForm tests mCompany_id, and when that is empty the branch is a bare return, although the new-number check just above it shows a toast. In the request itself, the comment above the OkGo call admits the other gap: only onSuccess is overridden, so a failure at the network level shows nothing. In both cases the user taps, sees no reaction, and will probably tap again without learning anything.

For the company id I keep the condition and its position, and only replace the return with a message through mToastUtil, as the neighbouring branch does. Letting the form post without the id would also remove the silence, but it would change what is allowed to be submitted, which is a different decision. The wording has to differ from the field messages, because the id is not something the user can type here: it asks them to go back and try again. Whether reopening the screen supplies the id depends on the caller, probably the settings screen that builds the intent, so that is still worth checking.

For the request, the callback's onError is the natural place, since the library already routes failures there. I split on whether a response exists. With a null response, nothing came back, and pointing at the connection is the useful hint. With a response present, telling the user to check their network would be misleading, so the text speaks of an abnormal server reply and includes the HTTP code, which helps when someone passes the message on. The response can legitimately be null, so the code must only be read in the second branch. I also call the superclass method, so whatever default handling it has is kept.

Take a user with all four fields filled and an empty mCompany_id: today the handler returns and the screen does not react; afterwards they see 未获取到企业信息，请返回后重试！ and still nothing is posted. Take a submit with the network off: today there is no feedback; afterwards onError arrives with a null response and shows 网络连接失败，请检查网络后重试！. If the server answers 500 and the library reports that as an error, the toast reads 服务器响应异常（500），请稍后重试！. A reply whose body cannot be read may carry code 200, which is why the text blames the response and not the server being down.

Neither failure path calls finish or touches the fields, so the entries stay for a retry. One limit remains: a missing reply does not prove that the server ignored the request, so the message speaks only of the connection and never claims that the number is unchanged. The comment above the call becomes false and has to be rewritten. Tests should pin down that an empty company id shows its message without posting, and that onError picks the right text for a null response and for one with a code, leaving the activity unfinished each time.

@@ -147,7 +147,9 @@
         } else if (TextUtils.isEmpty(mNew_phone)) {
             mToastUtil.show("新号码不能为空哦！");
         } else if (TextUtils.isEmpty(mCompany_id)) {
-            return;
+            // The company id is not a field of the form, so the user cannot fill it in here. Say
+            // so instead of ignoring the tap.
+            mToastUtil.show("未获取到企业信息，请返回后重试！");
         } else {
             postChangePhoneForm();
         }
@@ -172,8 +174,8 @@
         // from the same timestamp that is posted below.
         String[] array = NetUtils.getSignatureArray(currentTimestamp, PreferenceUtils.getUserId());
 
-        // Only onSuccess is overridden, so a request that fails at the network level shows nothing
-        // on this screen.
+        // onSuccess handles the server's answer, whatever its status. onError handles a request
+        // that failed before a usable answer arrived. Both tell the user what happened.
         OkGo.<String>post(Config.ServerIP + "/user/postChangePhoneForm")
                 .params(getString(R.string.签名str),array[1])
                 .params(getString(R.string.签名), array[0])
@@ -201,6 +203,20 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Without a response nothing came back, so the connection is the likely
+                        // cause. With one, the server was reached and its HTTP code is shown. The
+                        // form stays open and filled in both cases.
+                        if (response == null) {
+                            ToastUtil.getInstant().show("网络连接失败，请检查网络后重试！");
+                        } else {
+                            ToastUtil.getInstant().show(
+                                    "服务器响应异常（" + response.code() + "），请稍后重试！");
+                        }
+                    }
                 });
 
     }
